This base activity serves four screens, but almost every method repeats the same work once per variant. getComponentManager has one inline double-checked creation plus three private getters with identical bodies, and createComponentManager, generatedComponent and getDefaultViewModelProviderFactory each have four branches that do exactly the same thing. The only things that really differ by variant are the listener code and the injector and activity types in injectOnce, and they are buried among the copies. Any fix to the locking or injection has to be made in up to four places. I want one shared path, with only the real variant differences kept apart, and no change in behaviour for any subclass.

The class decides everything by an int variant: 0 is the hoarding screen, 1 pelravel, 2 trade, and anything else is water connection. The subclasses pass 0, 2 and 3 to the super constructor, so the default branch is the one that handles 3. Most methods switch on this value, but in most of them every branch runs the same statement.

getComponentManager is the clearest case. Variant 0 has the double-checked creation written inline. Variants 1 and 2 call lazyComponentManagerOne and lazyComponentManagerTwo, and every other variant calls lazyComponentManagerThree. Those three private methods have the same body: check componentManager for null, lock componentLock, check again, then store createComponentManager(). The comment above them already says they are identical and share one field. So the same critical section exists in four copies. If one copy were ever changed, for example the second null check dropped or a different lock used, only one variant would be affected, and a test run against a single subclass would not catch it.

createComponentManager has four branches, each returning new ActivityComponentManager(this). generatedComponent has four branches, each returning getComponentManager().generatedComponent(). getDefaultViewModelProviderFactory has four branches, each returning DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). None of these depends on the variant, so each method can be a single return.

Two places do differ by variant. registerInjectionListener passes a different int to l_2 for each variant: 7, 12, 24, and 25 as the default. injectOnce casts the component to a different injector type and this to a different activity type for each variant. In injectOnce, though, each branch also repeats the same three steps: test injected, set it, then call generatedComponent. The part that really varies is the two casts and the getClass call.

For registerInjectionListener, I pull the variant-to-code mapping into a private injectionListenerCode method that returns 7, 12, 24 or 25, using the same case labels and the same default. registerInjectionListener then makes one addOnContextAvailableListener call with new l_2(this, injectionListenerCode()). The l_2 constructor gets the same arguments for every variant, so the registered listener does not change. Keeping the numbers in a plain switch, rather than a table indexed by variant, means out-of-range values such as -1 or 3 still fall to 25 without a bounds check. The helper is private, so a subclass cannot override it. That matters because registerInjectionListener probably runs during construction, before any subclass fields are set.

getComponentManager becomes one double-checked block on componentLock, keeping the existing comment about why the second check is needed. The three lazy getters and the comment describing them go away. They are private, so nothing outside the class can depend on them. I also update the comment on the volatile componentManager field: it currently refers to "the lazy getters" and "the double-checked blocks", and after this there is one block in getComponentManager. The volatile modifier stays; the unlocked first read still depends on it.

createComponentManager keeps its doc comment unchanged, since it is still true that each call returns a new, unstored manager. Its body becomes the single constructor call. generatedComponent and getDefaultViewModelProviderFactory each become one line, with their comments shortened so they no longer mention branches.

I considered merging the two switches in injectOnce and registerInjectionListener into some shared per-variant descriptor object. I decided against it. The injector and activity types are static types used in casts, and the existing code expresses them as casts. A descriptor would need Class objects and Class.cast. That changes how a mismatch fails, and the doc comment on injectOnce states that a wrong variant throws ClassCastException at the activity cast. A small switch of casts keeps that behaviour exactly.

So injectOnce returns early if injected is already true. Otherwise it sets injected and calls generatedComponent once into a local, and then switches on variant to do the two casts and injector.getClass(). Each case gets its own braces because all cases declare injector and activity locals. The order of operations is the same as today: the flag is set before the component is requested, the injector cast happens before the activity cast, and getClass still throws NullPointerException on a null component. The doc comment saying a failed first attempt is never retried stays true, because the flag is still written before generatedComponent can throw. I rewrite the inner comment so it describes one fetch followed by per-variant casts, instead of saying "each branch" fetches the component.

Here is variant 3, which is what NorveZoApplyActivity passes. Today the default branch of registerInjectionListener registers new l_2(this, 25). getComponentManager falls through to lazyComponentManagerThree, which builds the manager once. injectOnce takes the default branch, casts to WaterConnectionApplyActivityInjector, then to NorveZoApplyActivity. After the change, injectionListenerCode returns 25, getComponentManager runs the single block and returns the same cached instance on every call, and injectOnce's default case performs the same two casts on the component it fetched once. The result is the same in every respect.

Now variant 2 with a mismatch: an activity that passes 2 but is not a SolnoVelActivity. Today the first injectOnce sets injected, gets the component, succeeds on the SolnoVelActivityInjector cast if the component implements it, and then throws ClassCastException at the activity cast. A second call does nothing. After the change it is the same sequence with the same exception at the same cast, and a second call returns immediately at the early check.

Nothing public changes name or signature. componentLock, componentManager, injected, variant, registerInjectionListener, getComponentManager, createComponentManager, injectOnce, generatedComponent and getDefaultViewModelProviderFactory all stay, and the subclasses still call HiltBaseActivity(int). The imports all remain in use, since the casts still name every injector and activity type.

A test should cover the following:
- For each variant 0, 1, 2 and 3, plus one out-of-range value such as -1, the registered listener code is 7, 12, 24, 25 and 25 respectively.
- getComponentManager returns the same instance on repeated calls and from concurrent first calls.
- createComponentManager returns a new instance each time that is not the cached one.
- injectOnce requests the component only once across two calls.
- A variant that does not match its subclass still fails with ClassCastException and leaves injected set to true.

@@ -40,8 +40,8 @@
     */
    public final Object componentLock = new Object();
    /**
-    * Volatile so the unlocked null check in the lazy getters sees a fully built manager once
-    * another thread has stored it; it is written only inside the double-checked blocks.
+    * Volatile so the unlocked null check in getComponentManager sees a fully built manager once
+    * another thread has stored it; it is written only inside that double-checked block.
     */
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
    /**
@@ -62,10 +62,29 @@
    }
 
    /**
-    * The three lazy getters are identical and all write the one componentManager field, so
-    * whichever is used, the activity keeps a single manager.
+    * Maps the variant to the code the context-available listener is registered with. Any variant
+    * outside 0 to 2, such as -1 or 3, takes the default branch and gets code 25.
     */
-   private final dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManagerOne() {
+   private int injectionListenerCode() {
+      switch (this.variant) {
+         case 0:
+            return 7;
+         case 1:
+            return 12;
+         case 2:
+            return 24;
+         default:
+            return 25;
+      }
+   }
+
+   public final void registerInjectionListener() {
+      this.addOnContextAvailableListener(new l_2(this, this.injectionListenerCode()));
+   }
+
+   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+      // One double-checked creation serves every variant, so the activity keeps a single manager
+      // whichever screen it is.
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             // Checked again inside the lock so two threads that both saw null do not each create a
@@ -79,86 +98,11 @@
       return this.componentManager;
    }
 
-   private final dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManagerTwo() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-
-      return this.componentManager;
-   }
-
-   private final dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManagerThree() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-
-      return this.componentManager;
-   }
-
-   public final void registerInjectionListener() {
-      // Any variant outside 0 to 2, such as -1 or 3, takes the default branch and registers with
-      // code 25.
-      switch (this.variant) {
-         case 0:
-            this.addOnContextAvailableListener(new l_2(this, 7));
-            break;
-         case 1:
-            this.addOnContextAvailableListener(new l_2(this, 12));
-            break;
-         case 2:
-            this.addOnContextAvailableListener(new l_2(this, 24));
-            break;
-         default:
-            this.addOnContextAvailableListener(new l_2(this, 25));
-      }
-
-   }
-
-   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-      // Variant 0 repeats the double-checked creation inline, and the other cases call helpers
-      // with the same logic, so the result does not depend on the branch.
-      switch (this.variant) {
-         case 0:
-            if (this.componentManager == null) {
-               synchronized (this.componentLock) {
-                  if (this.componentManager == null) {
-                     this.componentManager = this.createComponentManager();
-                  }
-               }
-            }
-
-            return this.componentManager;
-         case 1:
-            return this.lazyComponentManagerOne();
-         case 2:
-            return this.lazyComponentManagerTwo();
-      }
-
-      return this.lazyComponentManagerThree();
-   }
-
    /**
     * Each call returns a new manager bound to this activity and does not store it; calling this
     * directly instead of through getComponentManager gives a manager separate from the cached one.
     */
    public final dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-      switch (this.variant) {
-         case 0:
-            return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-         case 1:
-            return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-         case 2:
-            return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-      }
-
       return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
    }
 
@@ -168,74 +112,51 @@
     * ClassCastException at the activity cast.
     */
    public final void injectOnce() {
-      // Each branch gets the component through generatedComponent, which creates the manager on
-      // the first call; getClass() on the injector throws NullPointerException if that component
-      // is null.
-      switch (this.variant) {
-         case 0:
-            if (!this.injected) {
-               this.injected = true;
-               HoardingApplicationActivityInjector injector = (HoardingApplicationActivityInjector)this.generatedComponent();
-               HoardingApplicationActivity activity = (HoardingApplicationActivity)this;
-               injector.getClass();
-            }
-            break;
-         case 1:
-            if (!this.injected) {
-               this.injected = true;
-               PelravelApplicationActivityInjector injector = (PelravelApplicationActivityInjector)this.generatedComponent();
-               PelravelApplicationActivity activity = (PelravelApplicationActivity)this;
-               injector.getClass();
-            }
-            break;
-         case 2:
-            if (!this.injected) {
-               this.injected = true;
-               SolnoVelActivityInjector injector = (SolnoVelActivityInjector)this.generatedComponent();
-               SolnoVelActivity activity = (SolnoVelActivity)this;
-               injector.getClass();
-            }
-            break;
-         default:
-            if (!this.injected) {
-               this.injected = true;
-               WaterConnectionApplyActivityInjector injector = (WaterConnectionApplyActivityInjector)this.generatedComponent();
-               NorveZoApplyActivity activity = (NorveZoApplyActivity)this;
-               injector.getClass();
-            }
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      // The component comes from generatedComponent, which creates the manager on the first call;
+      // each branch then casts it and this activity to the variant's types, and getClass() on the
+      // injector throws NullPointerException if that component is null.
+      Object component = this.generatedComponent();
+      switch (this.variant) {
+         case 0: {
+            HoardingApplicationActivityInjector injector = (HoardingApplicationActivityInjector)component;
+            HoardingApplicationActivity activity = (HoardingApplicationActivity)this;
+            injector.getClass();
+            break;
+         }
+         case 1: {
+            PelravelApplicationActivityInjector injector = (PelravelApplicationActivityInjector)component;
+            PelravelApplicationActivity activity = (PelravelApplicationActivity)this;
+            injector.getClass();
+            break;
+         }
+         case 2: {
+            SolnoVelActivityInjector injector = (SolnoVelActivityInjector)component;
+            SolnoVelActivity activity = (SolnoVelActivity)this;
+            injector.getClass();
+            break;
+         }
+         default: {
+            WaterConnectionApplyActivityInjector injector = (WaterConnectionApplyActivityInjector)component;
+            NorveZoApplyActivity activity = (NorveZoApplyActivity)this;
+            injector.getClass();
+         }
+      }
    }
 
    @Override
    public final Object generatedComponent() {
-      // All four branches make the same call; the first call from any branch creates the shared
-      // manager.
-      switch (this.variant) {
-         case 0:
-            return this.getComponentManager().generatedComponent();
-         case 1:
-            return this.getComponentManager().generatedComponent();
-         case 2:
-            return this.getComponentManager().generatedComponent();
-      }
-
+      // Every variant uses the shared manager from getComponentManager; the first call creates it.
       return this.getComponentManager().generatedComponent();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // The superclass factory is passed as the fallback that Hilt's activity factory wraps,
-      // identically in every branch.
-      switch (this.variant) {
-         case 0:
-            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-         case 1:
-            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-         case 2:
-            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      }
-
+      // The superclass factory is passed as the fallback that Hilt's activity factory wraps.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 }
